DevicesViewModel repeats itself where it handles the selection. Selecting a row, deselecting a row and clearing after deletion each assign a replacement set by hand. The rule that the set must never be edited in place therefore rests on every such site remembering it. The deletion handler also mixes its sequence of steps with the wording of the success and error messages, and the fetch handler uses a two-branch check to act on one outcome. Please simplify this so that the selection rule is kept in one place and the handlers read plainly. Messages, ordering and emitted selections must stay as they are.

The selection lives in `selectedDeviceIds`, a `MutableStateFlow` holding a `HashSet<String>`. The comment above it states the constraint: the set has to be replaced, because `StateFlow` drops a value equal to the current one. If somebody calls `add` on the set that the flow already holds, the flow sees no new value and nothing is emitted. Today that constraint is only a comment, and each place that writes the selection has to honour it separately.

There are three such writes in the code I am about to touch. `onDeviceSelected` has two, one per branch, and both spell out `HashSet(selectedDeviceIds.value).apply { ... }` in full, differing only in `add` or `remove`. The third is the reset in `onDeleteItems`, which assigns an empty `HashSet()`. None of them is wrong, but a fourth could easily be written as an in-place edit, which would compile and then silently fail to refresh the screen.

I want one private function, `updateSelection`, that copies the current set, applies a change to the copy and stores it. The change is a lambda with `HashSet<String>` as its receiver, so the call sites say only what differs: add this hash, remove this hash, or clear. The comment on `selectedDeviceIds` then names that function as the only way to write, which turns the rule into something a reader can follow to one line of code.

I considered making the flow hold a read-only `Set<String>` and using the `+` and `-` operators, which would rule out in-place edits by type. However, the value goes on into the UI model through `combine`, and whatever receives it there probably declares a parameter type that I would have to check first. Keeping `HashSet<String>` avoids that question. I also prefer a plain assignment to the `update` extension from the coroutines library, because `update` depends on the library version and the present code already reads and then assigns `value`.

Take a selection of "a" and "b". Selecting a device whose hash is "c" gives a new set of "a", "b" and "c" under the present branch, and `updateSelection` with `add` gives the same. Deselecting "a" from the original pair leaves just "b" both ways. Deselecting a hash that is not in the set produces a copy equal to the current value, so the flow emits nothing, which is also what happens now.

The reset needs a moment's thought, because it changes from assigning a fresh `HashSet()` to copying the selection and clearing the copy. The stored result is an empty set in both cases, and the set captured in `selected` is untouched, since `clear` runs on the copy. The extra copy costs next to nothing for a list of devices, and in return every write takes the same route. If the selection is already empty, both forms store an equal value and the flow stays quiet.

The other awkward part of `onDeleteItems` is the `when` that builds the feedback. Its nested lambdas for the plural success text and the error text sit between the delete call and `showFeedback`, so the order of the steps is hard to see. I will move the wording into `deletionFeedback`, which takes whether the deletion succeeded and how many devices were sent. The coroutine body then reads as delete, show feedback, reset the selection, and continue the login when `cameFromLogin` is true.

That function takes a Boolean and an `Int` rather than the result object, so it does not need to know the type that `deleteDevices` returns. Anything other than `Result.Success` still leads to the error message, matching the present `else` branch. I leave its return type inferred, so it is the same common type that the local `feedback` variable has now. With three hashes selected, the present code asks for the `devicesDeleted` plural with `selected.size`, which is 3; the new code passes that same 3 as `deviceCount`. The count is still read from the set captured before the call, so a row tapped while the deletion is running does not alter the message.

`fetchDevices` uses a `when` with an `else -> Unit` branch to log on `Result.Failure`. One condition with one action is an `if`, and the existing comment about ignoring other results stays accurate above it. The logged text is the same.

A test should pin down behaviour across the rewrite. It should select two devices, deselect one and check that each step emits the expected set. It should then delete and check that the sent hashes match the selection, that the feedback is shown before the selection becomes empty, and that a failed deletion shows the error and still clears the selection. With `cameFromLogin` true, the login should continue after both outcomes.

@@ -32,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Always replaced with a new set, since StateFlow drops a value equal to the current one, so
-     * editing the same set in place would not re-emit.
+     * Written only through [updateSelection], which always stores a new set. StateFlow drops a
+     * value equal to the current one, so editing the same set in place would not re-emit.
      */
     private val selectedDeviceIds = MutableStateFlow(HashSet<String>())
 
@@ -53,21 +53,11 @@
             // Captured before the call so the plural count matches what was sent, e.g. three
             // hashes give the three-device message.
             val selected = selectedDeviceIds.value
-            val feedback = when (deleteDevices(selected.toList())) {
-                is Result.Success -> Feedback.Success.Message({ context ->
-                    context.resources.getQuantityString(
-                        PluralsResources.devicesDeleted,
-                        selected.size
-                    )
-                })
-
-                else -> Feedback.Error({ context -> context.getString(StringResources.deleteDevicesError) })
-            }
-
-            feedbackManager.showFeedback(feedback)
+            val isDeleted = deleteDevices(selected.toList()) is Result.Success
+            feedbackManager.showFeedback(deletionFeedback(isDeleted, selected.size))
 
             // Reset selected devices once deletion is done
-            selectedDeviceIds.value = HashSet()
+            updateSelection { clear() }
             // Runs after either outcome, so login continues even if deletion failed.
             if (cameFromLogin) {
                 continueLoginUseCase()
@@ -75,21 +65,39 @@
         }
     }
 
+    /**
+     * Builds the message for a finished deletion. [deviceCount] is the number of hashes sent and
+     * selects the plural form of the success text.
+     */
+    private fun deletionFeedback(isDeleted: Boolean, deviceCount: Int) =
+        if (isDeleted) {
+            Feedback.Success.Message({ context ->
+                context.resources.getQuantityString(
+                    PluralsResources.devicesDeleted,
+                    deviceCount
+                )
+            })
+        } else {
+            Feedback.Error({ context -> context.getString(StringResources.deleteDevicesError) })
+        }
+
     private fun onDeviceSelected(device: DeviceEntity, isSelected: Boolean) {
-        if (isSelected) {
-            selectedDeviceIds.value = HashSet(selectedDeviceIds.value).apply { add(device.hash) }
-        } else {
-            selectedDeviceIds.value =
-                HashSet(selectedDeviceIds.value).apply { remove(device.hash) }
-        }
+        updateSelection { if (isSelected) add(device.hash) else remove(device.hash) }
+    }
+
+    /**
+     * Applies [change] to a copy of the current selection and stores the copy, so the set held by
+     * the flow is never edited in place.
+     */
+    private fun updateSelection(change: HashSet<String>.() -> Unit) {
+        selectedDeviceIds.value = HashSet(selectedDeviceIds.value).apply(change)
     }
 
     fun fetchDevices() {
         viewModelScope.launch {
             // Only a Failure is acted on, by logging; any other result is ignored here.
-            when (fetchDevicesUseCase()) {
-                is Result.Failure -> Logger2.error("Error requesting devices")
-                else -> Unit
+            if (fetchDevicesUseCase() is Result.Failure) {
+                Logger2.error("Error requesting devices")
             }
         }
     }
